BoardPresenter has to remember to re-render the board by hand after every model change, so the same pairing is repeated in the profile and coin callbacks, and a forgotten render would leave the screen stale. Tie the two together in one place, keeping what the user sees unchanged.

The presenter changes state and then calls view.render(state) in four callbacks: when a profile arrives, when the profile stream fails, in onLoadError and in applyCoins. Nothing connects the change to the render except the order of the statements. A new callback that sets a field and omits the last line would compile, and the fragment would keep showing old data.

I want one private function that takes the change as a lambda, applies it to state and then renders once. I pass the model in as the lambda's parameter rather than as a receiver, because applyCoins already has a parameter called coins and an explicit it keeps model calls easy to tell apart from local names. Narrower helpers, such as one for the address and another for the load state, would still each need their own render call, so the pairing would remain duplicated.

The order inside the callbacks matters. In applyCoins, updateCanLoadMore reads isLoaded() after updateCoins and updateLoadState, so all three calls stay in that sequence within a single lambda and produce one render, not three. In the profile callback, the render still comes before requestOwnership(), and needsRefresh is still cleared afterwards without a render. I leave that assignment outside the helper, since wrapping it would add a second render on the first profile.

For a user whose bscAddress is "abc", the present lines set searchQuery to "abc" and render once, and the new lines do the same. If the profile stream fails, searchQuery becomes "" with one render, both before and after. Tests should pin down one render per callback, with the model already updated when render is called, and the first profile with needsRefresh set should render before the ownership flow is requested. The fragment calls reloadCoins and reloadFirstPage, and neither needs to change because the new function is private.

@@ -55,8 +55,7 @@
         }
 
         userSubscription = subscribeIoHandleError(userProfileInteractor.observeSelfProfile(), { user: User ->
-                state.searchQuery = user.bscAddress
-                view.render(state)
+                updateAndRender { it.searchQuery = user.bscAddress }
                 // needsRefresh is cleared after the first emission, so later profile updates do
                 // not reopen the flow.
                 if (state.needsRefresh) {
@@ -65,8 +64,7 @@
                 }
             }, {
                 // Without an address, the ownership items stay hidden.
-                state.searchQuery = ""
-                view.render(state)
+                updateAndRender { it.searchQuery = "" }
             })
     }
 
@@ -91,15 +89,21 @@
     }
 
     private fun onLoadError(e: Throwable) {
-        state.updateLoadState(LoadStates.error())
-        view.render(state)
+        updateAndRender { it.updateLoadState(LoadStates.error()) }
     }
 
     private fun applyCoins(coins: ObservableTagList<CoinHolder>, isFirstPage: Boolean) {
-        state.updateCoins(isFirstPage, coins)
-        state.updateLoadState(LoadStates.none())
-        // canLoadMore mirrors the list: it stays true while coins.canGetMore() reports more pages.
-        state.updateCanLoadMore(!state.isLoaded())
+        updateAndRender {
+            it.updateCoins(isFirstPage, coins)
+            it.updateLoadState(LoadStates.none())
+            // canLoadMore mirrors the list: it stays true while coins.canGetMore() reports more pages.
+            it.updateCanLoadMore(!it.isLoaded())
+        }
+    }
+
+    /** Applies the whole change to the model first, then renders it once. */
+    private fun updateAndRender(change: (BoardScreenModel) -> Unit) {
+        change(state)
         view.render(state)
     }
 
